The movie feed mishandles load-more responses that are not ordinary successes. When a later page comes back unparseable, the whole feed is hidden behind the retry button and the page number is not rolled back, although a failed request does roll it back. When a later page comes back with no sections, the footer keeps offering more pages, so every pull asks for the next empty page. A first-page response also clears the feed before it is known to be usable.

Load-more problems should leave the shown feed alone, and an empty page should end paging until the next refresh.

Paging in this fragment is driven by one `page` field. `onRefresh` and `retryClick` set it to 1, `onLoadMore` increments it, and `loadData` fires `movie_home_feature_date_info` with it. The success callback does four things before it even parses the body: it hides the progress view, ends the refresh animation, calls `finishLoadMore(true)`, and, when `page == 1`, clears `dataList`. Only then does it run `GsonUtils.jsonToBean` and check `dataBean != null && dataBean.getData() != null`.

The first problem is the else branch of that check. It hides `rcyv` and shows `btnRetry` regardless of which page was requested. For a load-more this is plainly wrong. A user scrolled deep into page 1 and page 2 pulls up for page 3, the server returns a body that does not parse, and the whole list disappears even though `dataList` still holds everything already loaded. `page` also stays at 3. The network-failure path in `onFailed` treats the same situation differently: it does `page--` when `page > 1` and leaves the list visible. So two kinds of failed load-more end in different states, and only one of them is recoverable by pulling again.

The second problem is the empty later page. If the server answers page 3 with a valid object whose data list is empty, the section loop adds nothing and `setDataNotify` redraws the unchanged feed. Because `finishLoadMore` is always called with `true`, `setNoMoreData(true)` is never reached. The footer keeps inviting another pull, each pull increments `page`, and the fragment walks through page 4, 5, 6 and so on, all empty. The helper already supports ending the feed, since passing `false` sets no-more-data. No caller uses it, and its own doc comment says so.

The third problem is the ordering of `dataList.clear()`. On page 1 the list is emptied before the response is known to be good. If it then fails to parse, the list is hidden, but `dataList` is already empty. The adapter was given this same list through `setDatas(dataList)`, so it probably now reports a different count without having been notified. The content the user was looking at is gone, even though nothing replaced it. Clearing belongs inside the branch that has actually accepted a response.

I considered simply not calling `finishLoadMore(true)` up front and leaving everything else in place, but that only moves one call. The real issue is that the callback commits to "this load succeeded" before it knows. So I restructure the top of `onSuccess`. `finishRefresh()` stays ahead of the parse, because a refresh animation must end whatever happens. The parse comes next. Inside the valid branch I compute `hasMoreData` as `page == 1 || !dataBean.getData().isEmpty()` and pass it to `finishLoadMore`. When it is false I roll `page` back and return, because there is nothing to add or redraw. Only after that does the page-1 branch clear `dataList`.

Page 1 is excluded from the empty check on purpose. A page-1 response with an empty data list today still produces a feed: the en_us type 9 row and the history row are built, `ShareUtils.getShareStatus` is called and the list is shown. I do not want to change that. Likewise, a later page whose sections all get filtered by `CLOSE_18_MOVIE`, or which holds only a banner, is not empty by this test and behaves as now.

Once no-more-data is set, it has to be cleared again, or a refresh would leave load-more disabled forever. I clear it in the page-1 success path, right where `dataList` is cleared, with `smartRefreshLayout.setNoMoreData(false)` behind the same null check the helpers use. I prefer that spot over `onRefresh` and `retryClick`. It covers both entry points in one place, and it does not re-enable load-more if the refresh itself fails and the old, finished feed stays on screen.

For the unparseable case I split the else branch on `page > 1`. For a later page it now mirrors `onFailed`: it does `page--`, leaves `rcyv` visible and shows `btnRetry`, exactly as a network failure does today. For page 1 it keeps today's behaviour of hiding the list and showing retry. In both cases the load-more animation still has to end. Since that call no longer happens at the top, the else branch calls `finishLoadMore(true)` itself, which keeps the no-more-data state untouched for a transient failure.

Rolling back on an empty page matters less for the next pull, because no-more-data blocks load-more anyway. It does keep `page` equal to the last page that had content, which is what the field's comment should be able to promise. That comment, the doc on `finishLoadMore` and the one-line comment in `onLoadMore` all describe a rollback only on failure, or claim that both callers pass true. All three become false and get reworded.

Here is the empty case with values. The feed holds pages 1 and 2, the user pulls up, `page` becomes 3, and the server returns a data list of size 0. Today `finishLoadMore(true)` runs, nothing is appended, `page` stays 3, and the next pull sends page 4. With the change, `hasMoreData` is false, so `finishLoadMore(false)` sets no-more-data and `page` goes back to 2. The footer shows the end state, and nothing is requested until a refresh. The successful page-1 response then clears the flag.

Here is the unparseable case. `page` is 2 after a pull and the body parses to null. Today `rcyv` goes GONE with `page` still 2, so the next request, after retry, restarts at 1 anyway. With the change, `page` returns to 1, the list stays visible and retry appears. A further pull asks for page 2 again, the same outcome a failed network request already gives. For page 1 with an unparseable body, the list is hidden as before, but `dataList` keeps its rows instead of being emptied behind the adapter's back.

Some paths stay untouched. `onFailed` already rolls back and is left alone. The separator logic, the banner insertion at index 0, the history building and `ShareUtils.getShareStatus(getContext())` all sit after the new early return, or inside the valid branch, and run exactly as before for any non-empty or first-page response. `upHistoryData` keeps reading a `dataList` that is now never left empty by a bad first page, which is at least no worse.

A test should pin down three things through `onRefresh` and `onLoadMore`. First, a later page answered with an empty data list leaves the item count unchanged, moves `page` back, and leaves the layout in the no-more-data state. A following successful refresh must clear that state. Second, a later page answered with an unparseable body keeps `rcyv` visible, shows retry, leaves the rows intact and rolls `page` back, so the next `onLoadMore` requests the same page. Third, a first page answered with an unparseable body keeps `dataList` at its previous size.

@@ -87,7 +87,8 @@
 
     /**
      * 1-based page of the feature request: onRefresh and retryClick set it to 1, onLoadMore adds
-     * one, and a failed load above page 1 subtracts one again.
+     * one, and a load above page 1 that fails, parses to nothing or brings no sections subtracts
+     * one again.
      */
     private int page = 1;
     /**
@@ -208,18 +209,27 @@
             @Override
             public void onSuccess(int code, String data) {
                 ly_progress.setVisibility(View.GONE);
-                // Ends any running refresh or load-more animation, whatever the result.
+                // Ends any running refresh animation, whatever the result.
                 finishRefresh();
-                finishLoadMore(true);
-                // A first-page response replaces the whole feed; later pages append to it.
-                if (page == 1) {
-                    dataList.clear();
-                }
                 FeatureMovieBean dataBean = GsonUtils.jsonToBean(data, FeatureMovieBean.class);
                 if (dataBean != null && dataBean.getData() != null) {
+                    // A later page with no sections means the feed has ended: load-more stops
+                    // offering pages, and page goes back to the last page that had content.
+                    boolean hasMoreData = page == 1 || !dataBean.getData().isEmpty();
+                    finishLoadMore(hasMoreData);
+                    if (!hasMoreData) {
+                        page--;
+                        return;
+                    }
                     // The page 1 rows built here come before the sections: the type 9 row only for
                     // en_us, then the history row.
                     if (page == 1) {
+                        // A usable first-page response replaces the whole feed and allows
+                        // load-more again; later pages append to it.
+                        dataList.clear();
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                         if (LanguageStringUtils.isEn_us()) {
                             MovieTabBean movieBeanChoosning = new MovieTabBean();
                             movieBeanChoosning.type = 9;
@@ -349,8 +359,16 @@
                     rcyv.setVisibility(View.VISIBLE);
                     setDataNotify();
                 } else {
-                    // A response that parses to nothing hides the list and shows retry.
-                    rcyv.setVisibility(View.GONE);
+                    finishLoadMore(true);
+                    if (page > 1) {
+                        // A later page that parses to nothing is treated like a failed request:
+                        // the feed already shown stays, and page goes back so the next load-more
+                        // asks for the same page again.
+                        page--;
+                    } else {
+                        // A first page that parses to nothing hides the list and keeps its rows.
+                        rcyv.setVisibility(View.GONE);
+                    }
                     btnRetry.setVisibility(View.VISIBLE);
                 }
             }
@@ -380,8 +398,8 @@
     }
 
     /**
-     * Both callers pass true, so only finishLoadMore runs, and the no-more-data state is never set
-     * from this class.
+     * Passing false also sets the no-more-data state, which only a usable first-page response
+     * clears again.
      */
     private void finishLoadMore(boolean hasMoreData) {
         if (smartRefreshLayout != null) {
@@ -477,7 +495,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Loads the next page; loadData's failure path rolls this back.
+        // Loads the next page; loadData rolls this back when the request fails, the response
+        // parses to nothing or the page brings no sections.
         page++;
         loadData();
     }
